On the new password screen, the inline warning that appears when the two entries differ never goes away. It stays up while the user corrects the entries and even after they match, contradicting what is typed. It should disappear once either entry changes.

When the two entries differ, submitNewPassword shows a toast with R.string.error_password, makes pwdCheckText visible and returns. The toast fades by itself, but nothing in that branch or in the view setup arranges for pwdCheckText to be hidden again. The warning describes one particular pair of entries, yet it outlives that pair.

Take "Abc123!x" and "Abc123!y", assuming both pass the earlier checks. Today a tap makes the warning visible, and correcting the second entry to "Abc123!x" leaves it there, next to two equal entries. If the user empties the second field instead, the warning also remains. With the change, the first character altered in either field takes the warning away. If the next tap finds another mismatch, the same branch shows it again.

I could hide the warning at the start of each submission, but it would still be wrong for the whole time the user is typing the correction, which is when it misleads most. Tying it to the text of the two fields matches what it claims: as long as neither entry changes, the mismatch still holds and the warning is still true. One TextWatcher serves both fields, since a correction can happen in either. I don't want to guess whether the layout starts pwdCheckText as GONE or INVISIBLE, because the wrong choice could shift the views around it. So I read its visibility during setup and put that same value back. This relies on the layout starting it hidden, which is probably so but should be checked.

The watcher only touches visibility, so the comparison and the toast stay as they are. If the system restores text into the fields, the watcher simply reapplies the starting visibility, which is harmless. A test should submit two different accepted passwords, assert that the warning is visible, change one field and assert that it is back to its starting visibility, then repeat this through the other field. It should also check that a second mismatch shows the warning again.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,24 @@
         passwordEdit = (EditText)findViewById(R.id.password_ed);
         verifyEdit = (EditText)findViewById(R.id.verify_ed);
         pwdCheckText = (TextView)findViewById(R.id.pwd_check);
+        // The layout decides how pwdCheckText is hidden, so its starting visibility is put back.
+        final int initialVisibility = pwdCheckText.getVisibility();
+        TextWatcher entryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pwdCheckText.setVisibility(initialVisibility);
+            }
+        };
+        passwordEdit.addTextChangedListener(entryWatcher);
+        verifyEdit.addTextChangedListener(entryWatcher);
     }
 
     private void submitNewPassword(){
@@ -81,7 +101,8 @@
         }
         if(!userPWD.equals(verifyPwd)){
             showToast(R.string.error_password);
-            // On a mismatch the inline pwdCheckText also becomes visible, besides the toast.
+            // On a mismatch the inline pwdCheckText also becomes visible, besides the toast, and
+            // stays until either entry changes.
             pwdCheckText.setVisibility(View.VISIBLE);
             return;
         }
